The documents home page has all the code for a one-time offline access notice, but nothing ever shows it, so users never learn about offline access. Once a user closes the notice, there is also no way to bring it back. The home page should show the notice the first time it comes up, unless the user has closed it before. There should also be a way, for example from a settings entry, to bring a closed notice back. Showing the notice must never crash when the list container holds fewer children than expected.

Today the fragment has a private `showOfflineTips` that builds a `CustomNoticeView` and inserts it into `listContainer`, and a private `hideOfflineTips` that only sets it to `GONE`. Nothing in the class calls `showOfflineTips`. Both methods are private, so nothing outside can call it either. The feature is therefore unreachable. The close handler, the `key_document_offline_tips` preference and the early return on a non-null `offlineTipsView` all guard a view that never gets created.

The natural trigger is `onFirstResume`. The fragment already loads the root folder there, but only when `getActivity() != null`. Showing the notice inside that same guard fits the page's own life cycle. It also means `getContext()`, which `showOfflineTips` passes to the `CustomNoticeView` constructor, is available. I call it right after `callback.loadRootFolder()` and before `super.onFirstResume()`. This keeps the existing order of the root load relative to the base class. I also adjust the comment there so it names the notice too. I prefer this over calling it from `bindViews`. `bindViews` runs on every view creation, and `listContainer` may not yet be filled at that point. `onFirstResume` also matches the "one-time" intent described at the top of the file.

Once the notice is actually shown, the insertion becomes a real hazard. `listContainer.addView(offlineTipsView, 2)` throws when the container holds fewer than two children, and the existing comment even warns about it. I keep position 2 as the preferred slot but clamp it with `Math.min(2, listContainer.getChildCount())`. With the usual layout nothing changes. With three children both versions insert at index 2. With a single child the present line throws an index-out-of-bounds exception; the new line inserts at index `min(2, 1) = 1`, which appends the notice at the end. With zero children it goes in at 0. I rewrite the comment to say this instead of warning about the throw.

For bringing the notice back I add a public `restoreOfflineTips`. A caller such as a settings screen or a menu action would call it by name, so it has to be public. It first stores `true` under `key_document_offline_tips`, which undoes what `onOfflineTipsCloseClick` writes. Then there are two cases. If `offlineTipsView` is still held, because `hideOfflineTips` keeps the reference and only sets `GONE`, I set it back to `VISIBLE`. Calling `showOfflineTips` in that case would return early on the non-null field, and that is exactly why the hide method keeps the reference. If no view exists yet, I call `showOfflineTips`. The preference check inside it now passes.

The edge case is calling restore before the fragment is attached or before its views are bound. Then `getActivity()` or `listContainer` is null, and building the view would fail. In that case restore only writes the preference and returns. The next `onFirstResume` then builds the notice through the normal path. This leaves `showOfflineTips` itself free of new guards. Its only other caller, `onFirstResume`, already checks the activity. I keep using the literal preference key as the file does, so stored values from existing installs are read the same way.

An example run: a fresh install with the preference missing. `PreferenceUtil.getBoolean("key_document_offline_tips", true)` yields `true`, so on first resume the notice appears. The user taps the close icon, and the view goes to `GONE` and `false` is stored. On a later visit `showOfflineTips` logs the "tips close" message and returns. If restore is called while the same fragment is alive, the stored value becomes `true` and the hidden view is made visible. No second view is added.

The class header comment says the fragment "can" place the notice and that closing keeps it from being created later. I update it so it says the notice is shown on the first resume and can be restored, so the description matches the behaviour.

Tests should pin down four things. First, `onFirstResume` with an attached activity adds exactly one notice when the preference is absent, and none when it is `false`. Second, a container with one child gets the notice at index 1 without throwing. Third, restore after a close makes the same view instance visible and does not add a second child. Fourth, restore on a detached fragment only flips the preference to `true`.

@@ -1,8 +1,8 @@
 /*
  * Runs the documents home page on top of the shared document fragment base and loads the root
- * folder the first time the page resumes. It can also place a one-time offline access notice into
- * the list container. Closing that notice hides it and records a preference flag, so the notice is
- * not created on later visits.
+ * folder the first time the page resumes. On that first resume it also places a one-time offline
+ * access notice into the list container. Closing that notice hides it and records a preference
+ * flag, so the notice is not created on later visits until restoreOfflineTips clears the flag.
  */
 package com.mivano.databox.biz.document;
 
@@ -61,9 +61,10 @@
         offlineTipsView.setIconButtonClickListener(this::onOfflineTipsCloseClick);
         RelativeLayout.LayoutParams noticeViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         offlineTipsView.setLayoutParams(noticeViewParams);
-        // Inserted as the third child, so listContainer must already hold at least two children or
-        // addView throws.
-        listContainer.addView(offlineTipsView, 2);
+        // Preferably inserted as the third child; when listContainer holds fewer children the
+        // index is clamped so the notice is appended instead of addView throwing.
+        int noticeIndex = Math.min(2, listContainer.getChildCount());
+        listContainer.addView(offlineTipsView, noticeIndex);
     }
 
     private void onOfflineTipsCloseClick(View view) {
@@ -73,12 +74,30 @@
         PreferenceUtil.putBoolean("key_document_offline_tips", false);
     }
 
+    /**
+     * Brings back the offline access notice after the user closed it, for example from a settings
+     * entry. Clears the stored close flag, then shows the hidden notice again or builds it. When
+     * the page is not attached yet, only the flag is cleared and the next first resume shows it.
+     */
+    public void restoreOfflineTips() {
+        PreferenceUtil.putBoolean("key_document_offline_tips", true);
+        if (offlineTipsView != null) {
+            offlineTipsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getActivity() == null || listContainer == null) {
+            return;
+        }
+        showOfflineTips();
+    }
+
     @Override
     public void onFirstResume() {
-        // The root load runs only while attached to an activity, and before the base class's
-        // first-resume handling.
+        // The root load and the offline notice run only while attached to an activity, and before
+        // the base class's first-resume handling.
         if (getActivity() != null) {
             callback.loadRootFolder();
+            showOfflineTips();
         }
         super.onFirstResume();
     }
